The flight list search reply carries its search conditions as one number whose bits are explained only in a Chinese format string, and its outcome as a bare result code. Anyone reading the reply has to look up a value such as 512 and write the bit test by hand, and comparing the whole number goes wrong as soon as two conditions are combined. Let callers ask the reply directly, in plain terms, about each documented condition and whether the search succeeded. The transmitted data and the existing public fields must stay as they are.

The reply has two values whose meaning lives only in text. The flag field packs six documented conditions into one number, and the sole key to them is the format string on its annotation: 1, 2, 4, 8, 512 and 1024. The result field works the same way, with a format that gives 0 for success and 1 for failure. Nothing on the class turns either number into an answer, so a caller must know the table and repeat the literals.

The flag is the riskier of the two. Its comment already tells readers to test each value with &, which suggests that whole-number comparison is the natural mistake. The comment's own example shows why: 1536 is 512 | 1024, a search carrying both a child and an infant. Code that asks whether the flag equals 512 gets false for that reply, although a child is on board. The comment can only warn about this. A method that performs the test makes the correct reading the easiest one.

So I want one query per documented condition: combined search, followed route, round-trip special, preferred booking notice, child and infant. All of them go through one private helper that computes flag & bit and compares the outcome with zero. With the masking in a single place, the only thing that can differ between the queries is which bit they pass, and that is easy to check against the format string.

I considered a single public test that takes a number. It would be shorter, but callers would still have to supply 512 or 1024 themselves, or I would have to publish constants for them to pass. Either way they keep handling bits, and a wrong argument such as 3 would quietly mean "either of two conditions". Named queries without arguments leave no room for that, so the numeric test stays private.

The six numbers deserve names inside the class as well, and where those names live needs some care. Fields here are filled by a framework serializer and by protobuf according to their annotations, and that probably happens by reflection over the declared fields. Unannotated constants placed directly on the bean are probably skipped, but I would rather not rest the reply format on that guess. A small private nested class holds the names, and the bean itself then declares no additional field at all.

Take a flag of 1536. Today a caller gets the raw number and has to mask it twice. With the queries, hasChild returns true because 1536 & 512 is 512, and hasInfant returns true because 1536 & 1024 is 1024. The other four return false, since none of 1, 2, 4 or 8 is set in 1536. A flag of 515, which is 512 + 2 + 1, answers yes for child, followed route and combined search, and no for infant, round-trip special and booking notice.

Value 8 needs a decision, because the format says it is not combined with the other values. One could therefore demand that the flag equal 8 exactly. I keep the same bit test as for the rest. For every flag that respects the format the two readings agree: 8 alone gives true, and any documented combination of the others gives false. They part only on a number the format rules out, such as 9, and there I prefer to report the bit that is set over inventing a validation rule that the format does not spell out.

For the result code, isSuccessful compares with 0, the one value the format calls success. A result of 0 gives true and 1 gives false. An undocumented code such as 2 also gives false, which is the cautious side: testing for "not 1" would present an unknown outcome as a good one. I do not add a separate failure query, since negating this one already says it.

There is one trap in that method. A fresh instance also holds 0, so it reports success before any reply has been read into it. I cannot change this without altering the default, and that default may matter to whoever builds or decodes these objects. The honest course is to say so in the comment on the field, so nobody takes the method as proof that a response has arrived.

Compatibility is straightforward. The annotations, indexes, format strings and public fields keep their present form, so code that reads flag or result directly goes on working, and both can be used side by side. The queries compute from the current field values on each call and store nothing. That means clone needs no additional work: a copy answers from its own flag and result. One thing to check is whether any bean-style JSON conversion is applied to this class, because some libraries treat public boolean methods starting with "is" as properties. The serializers named by the annotations are probably indifferent to methods.

Some comments have to move along with the behaviour. The one on flag currently instructs the reader to mask by hand; it should send them to the queries while keeping the 1536 example and the remark about 8. The one on result should name the success query, and the summary at the top should mention that these queries exist. The format strings themselves stay untouched, since they remain the statement of the contract.

A test should pin each bit separately: set the flag to one documented value at a time and assert that exactly one of the six queries is true. It should add 0, where all six are false, and 1536, where only child and infant are true. An undocumented bit such as 16 should leave every query false. For the result code, 0, 1 and 2 cover success, failure and an unknown value. These cases need only a constructed object and assigned fields, so no serializer has to be involved.

@@ -4,6 +4,8 @@
  * message. Each field carries two annotations, so the same object can be filled by the framework
  * serializer, which keys fields by index, or by protobuf, which keys them by tag. The constructor
  * sets the service code, and clone reassigns all four lists through BusinessListUtil.cloneList.
+ * Query methods answer for each documented bit of flag and for the success value of result, so
+ * callers need not repeat those numbers.
  */
 package ctrip.android.flight.business.inland;
 
@@ -24,9 +26,23 @@
 public class FlightListSearchV2Response extends CtripBusinessBean implements Cloneable {
 
 	/**
-	 * flag is a bit set, so test each value with &. For example, 1536 is 512 | 1024, which the
-	 * format reads as a search carrying both a child and an infant. The format says value 8 is not
-	 * combined with the others.
+	 * The bits of flag, with the values given in its format. They sit in a nested class so that the
+	 * bean itself declares no field that is not part of the reply.
+	 */
+	private static final class FlagBit {
+		static final long COMBINED_SEARCH = 1;
+		static final long ROUTE_FOLLOWED = 2;
+		static final long ROUND_TRIP_SPECIAL = 4;
+		static final long BOOKING_NOTICE_PREFERRED = 8;
+		static final long CHILD = 512;
+		static final long INFANT = 1024;
+	}
+
+	/**
+	 * flag is a bit set, so read each value through its query method below and do not compare the
+	 * whole number. For example, 1536 is 512 | 1024, which the format reads as a search carrying
+	 * both a child and an infant, so hasChild and hasInfant both return true. The format says value
+	 * 8 is not combined with the others.
 	 */
 	@SerializeField(index = 0,
 			format = "1=开组合查询;2=是否关注该航线（对应老契约的IsFollowed）;4=X航往返特惠（返程往返特惠的标识）;8=FIO和预订业务冲突时优先显示预订业务提示信息（不与其他项求与）;512=携带儿童（6.15增加）;1024=携带婴儿（6.15增加）",
@@ -101,7 +117,8 @@
 	public ArrayList<FlightEmergencyNotificationInfoModel> notificationList = new ArrayList<FlightEmergencyNotificationInfoModel>();
 
 	/**
-	 * According to the format, 0 means success and 1 means failure. resultMessage carries the
+	 * According to the format, 0 means success and 1 means failure; isSuccessful tests for 0. A
+	 * fresh instance holds 0 too, before any reply has been read. resultMessage carries the
 	 * accompanying text.
 	 */
 	@SerializeField(index = 9, format = "0=成功;1=失败",
@@ -123,6 +140,55 @@
 		// realServiceCode is an inherited field that every constructor in these classes sets to
 		// its own fixed value.
 		super.realServiceCode = "10400102";
+	}
+
+	/**
+	 * Whether result holds the success value. Any other value, documented or not, counts as failure.
+	 */
+	public boolean isSuccessful() {
+		return result == 0;
+	}
+
+	/**
+	 * Whether combination search is switched on (value 1 of flag).
+	 */
+	public boolean isCombinedSearch() {
+		return hasFlagBit(FlagBit.COMBINED_SEARCH);
+	}
+
+	/**
+	 * Whether the user follows this route (value 2 of flag).
+	 */
+	public boolean isRouteFollowed() {
+		return hasFlagBit(FlagBit.ROUTE_FOLLOWED);
+	}
+
+	/**
+	 * Whether the return trip is marked as a round-trip special (value 4 of flag).
+	 */
+	public boolean isRoundTripSpecial() {
+		return hasFlagBit(FlagBit.ROUND_TRIP_SPECIAL);
+	}
+
+	/**
+	 * Whether the booking notice is shown first when FIO and booking conflict (value 8 of flag).
+	 */
+	public boolean isBookingNoticePreferred() {
+		return hasFlagBit(FlagBit.BOOKING_NOTICE_PREFERRED);
+	}
+
+	/**
+	 * Whether the search carries a child (value 512 of flag).
+	 */
+	public boolean hasChild() {
+		return hasFlagBit(FlagBit.CHILD);
+	}
+
+	/**
+	 * Whether the search carries an infant (value 1024 of flag).
+	 */
+	public boolean hasInfant() {
+		return hasFlagBit(FlagBit.INFANT);
 	}
 
 	@Override
@@ -152,4 +218,8 @@
 		return bean;
 	}
 
+	private boolean hasFlagBit(long bit) {
+		return (flag & bit) != 0;
+	}
+
 }
